A bulletin notice only exposes its type as a raw number, so any screen that needs to tell a text notice from an image one must know the magic value itself. Let callers ask the notice directly whether it is text, without altering the JSON it serialises to.

The rule for `type` exists today only as a comment on the field: 1 is a text notice and anything else is an image notice. In code the value is a plain int, so a caller that wants to choose between the two layouts has to write the comparison with 1 on its own. The hall list views already take the `BulletinInfo` out of the bean, so they are probably where such a check belongs, and a copied literal there could drift from the comment here.

I want the rule to live beside the field it describes. A private `TYPE_TEXT` constant holds the 1, and a boolean `isTextNotice` on `BulletinInfo` compares `type` with it. I considered turning `type` into an enum, but that would change what the setter takes and how the JSON number binds, which is far too much for this need. A second query for image notices adds nothing, since the comment defines an image notice as everything that is not text.

The catch is fastjson. It treats a public boolean `is` method as a property when it serialises a bean, so a bare `isTextNotice` would put an extra `textNotice` key into any JSON written from this object. Marking the method with `@JSONField(serialize = false)` keeps it out. There is no matching setter, so nothing new is bound on the way in, and `type` itself stays an int.

With `type` at 1, a caller today gets just the number 1 and must interpret it; afterwards `isTextNotice` gives true. With `type` at 2 it gives false, meaning an image notice. A notice whose JSON has no `type` keeps the int default 0 and so also counts as an image, which matches the existing comment. A test should pin down 1, 2 and the missing key, and check that serialising a notice yields no `textNotice` key.

@@ -40,7 +40,11 @@
          * getContent and setContent also reach it.
          */
         String content;
-        /** 1 a text notice, any other an image notice. */
+        /**
+         * The one value of type that marks a text notice.
+         */
+        private static final int TYPE_TEXT = 1;
+        /** {@link #TYPE_TEXT} a text notice, any other an image notice. */
         private int type;
         private int adcid;
         private int buaid;
@@ -74,6 +78,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for a text notice and false for an image notice, which includes a notice whose
+         * JSON had no type. Derived from type, so it is kept out of the serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isTextNotice() {
+            return type == TYPE_TEXT;
         }
 
         public int getAdcid() {
